State changes in the spider controller can run into each other. When a state asks for another change from inside its own enter(), it is stopped before that enter() has returned, and the rest of its entry work then runs with a different state installed. When a state asks for a change from inside stop(), that same state is stopped again. Each state's stop and entry should run to the end before the next change begins. A change requested during entry must still happen, even if the entry fails, and one requested by a state being stopped should be ignored with a warning.

changeState does four things in a row: it stops the installed state, installs the new one in a DefaultSpiderState, starts or stops the memory monitor, and calls enter(). Nothing in it records that a change is already running. The method is public and is the way a state hands over to another, so stop() and enter() are both able to call it again before the outer call has finished. The four steps only make sense as a unit, and today nothing keeps them one.

The enter() case is the likelier one. A state that finds on entry that it has nothing to do, or that its work fails straight away, will probably ask for the next state there and then. The nested call sees the half-entered state as the installed one, stops it, installs the successor and enters that. Only then does control return to the first enter(), whose remaining statements run for a state that has been stopped and replaced.

Take a change from an idle state to a loading state whose enter() asks for a failed state and then does some more setup. Under the present code the order is idle stop, loading enter begins, loading stop, failed enter, and then the rest of loading's enter. Whatever that last part starts or announces comes after the stop that should have cleaned it up. Under the new code the order is idle stop, the whole of loading's enter, loading stop, failed enter. Both end in the failed state; only the overlap goes away.

The stop() case is worse. The old state is deliberately stopped while it is still installed, so a change requested from inside its stop() calls stop() on the same state again. If that state asks unconditionally, the calls recurse until the stack runs out. If it asks only the first time, the nested target is installed and entered, and then the outer call overwrites it with its own target. The nested target has then been entered and never gets a stop().

The two cases need different answers, so a plain "busy" flag is not enough. I want a small phase with three values: idle, leaving while stop() runs, and entering from the moment stop() returns until enter() has returned. changeState looks at the phase first and either carries out the request, keeps it for later, or refuses it.

For a request made while entering, I keep the target in a queue and return at once. When the running change is finished, the next waiting target is taken and goes through changeState like any other. I prefer this to throwing, because asking for a successor during entry is a reasonable thing for a state to do and it has to keep working. I also prefer it to posting the request to the main executor, since other work queued there could then reach a state that has already asked to be replaced.

For a request made while leaving, I ignore it and log a warning naming the refused target and the stopping state. Queueing it would be consistent on the surface, but it would change the outcome: today, when the nested call does come back, the outer target is the one that ends up installed. With a queue, the state on its way out would override the choice that caused it to leave. Take idle being stopped in favour of loading, where idle's stop() asks once for a paused state. Today paused is entered, then abandoned for loading. Afterwards only loading is entered, and the log says that paused was refused.

Failure needs care. If enter() asks for a successor and then throws, today's nested call has already installed that successor by the time the exception leaves. Dropping the queue on an exception would lose exactly the change that a failing state is most likely to request. So the follow-up runs in a finally block: the phase goes back to idle, the next target is polled, and the change is made before the exception carries on to the caller. If stop() throws, the old state stays installed as it does now, and the phase is still reset, so the controller does not get stuck refusing or queueing everything.

Recursing from the finally block looks odd next to a loop, but it is the shorter way to get this right. Each call handles one waiting target, and its own finally handles the one after. A loop would have to remember the first exception and rethrow it at the end. The depth grows with the length of a chain, and nested changes already grow the stack that way today. If a follow-up change throws too, its exception replaces the earlier one.

There are differences a state can notice. After changeState returns inside enter(), the state is still the installed one, so anything it then does through the controller reaches itself and not the successor. An exception from the successor's entry no longer surfaces inside the first enter() but from the outer changeState. Waiting changes run in the order they were requested, so if one entry asks for two targets and the first of them asks for a third, the third now comes last, while today the second does.

The existing order inside one change stays as it is: the message about the change, the stop, the installation, the monitor switch and then enter(). The message text stays too, and because it is built when the change is really carried out, its "from" name is the state actually being left. The branch for an unexpected monitoring value keeps its assertion and its fall-through. In the example where loading enables monitoring and failed disables it, the monitor is still started and then stopped.

The phase and the queue are plain fields, like the state field beside them, which suggests that state changes are meant to happen on one thread, most likely the main executor's. It still has to be checked that no state calls changeState from a worker thread. Such a call already races with the installed state today, but during a stop() it would now be refused instead of racing. I don't want to add a lock here, because it would hide that mistake and not help with re-entrant calls, which come from the same thread.

What DefaultSpiderState does with a second stop() or with exceptions also deserves a look, since it sits between the controller and the real state. The new handling does not depend on the answer. Callers outside the states are unaffected: the rest of the program builds the spider through create and gets the facade from getCrawlSettings, and changeState keeps its signature and still returns after the change when no other one is running.

Tests should use states that record their calls. One enters a state that requests a successor halfway through and checks that its entry finishes before its stop(), and that the successor is entered once. One makes that entry throw after the request and expects both the successor installed and the exception at the caller. One requests a change from stop() and expects a single stop() and only the original target entered. A last one makes stop() throw and then checks that the next ordinary change goes through.

@@ -2,7 +2,9 @@
  * Acts as the central crawl controller. Nearly every command, page result, memory reading and disk
  * reading is forwarded to the current SpiderState, so behaviour depends on which state is
  * installed. States are swapped through changeState, which stops the old state, wraps the new one
- * in DefaultSpiderState, starts or stops memory monitoring and then enters it. Page results handed
+ * in DefaultSpiderState, starts or stops memory monitoring and then enters it. Changes never
+ * overlap: one asked for from a state's enter() waits until that enter() is done, and one asked
+ * for from a state's stop() is ignored. Page results handed
  * out through getSessionSettings run on the main executor and go to sessionState, a
  * SwitchablePageHandler built around this facade. pauseCrawl2 replaces that pair and disables the
  * old handler.
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,10 +70,20 @@
     private final ProductDirs memoryLimits;
     private final boolean memoryMonitoring;
     /**
-     * Set in the constructor and afterwards only in changeState, and it always holds a
+     * Set in the constructor and afterwards only in switchState, and it always holds a
      * DefaultSpiderState wrapping the real state.
      */
     private SpiderState state;
+    /**
+     * How far the running state change has got, or IDLE when none is running. changeState reads it
+     * to decide what happens to a request made by a state during a change.
+     */
+    private TransitionPhase transitionPhase = TransitionPhase.IDLE;
+    /**
+     * Targets asked for while another state was being entered, oldest first. Each is taken out once
+     * the change before it has finished.
+     */
+    private final Queue<AbstractPausedState> pendingStates = new ArrayDeque<>();
     /**
      * Replaced as a pair with asyncDelegate by pauseCrawl2, so asyncDelegate always wraps the
      * current sessionState.
@@ -400,13 +414,150 @@
 
     @Override
     public final void changeState(AbstractPausedState pausedState) {
+        if (this.transitionPhase == TransitionPhase.LEAVING) {
+            // The next state is already chosen and the one asking is on its way out. Going ahead
+            // would stop that state a second time.
+            logger.warn(() -> {
+                return "Spider ignoring state change to: " + pausedState.getStateName() + " from stopping state: " + this.state.getStateName();
+            });
+            return;
+        }
+        if (this.transitionPhase == TransitionPhase.ENTERING) {
+            // Picked up by the finally block of the call that is still running enter().
+            logger.debug(() -> {
+                return "Spider delaying state change to: " + pausedState.getStateName();
+            });
+            this.pendingStates.add(pausedState);
+            return;
+        }
+        try {
+            switchState(pausedState);
+        } finally {
+            // Also reached when enter() throws, so a change it asked for before failing is still
+            // carried out. The nested call takes care of the waiting change after that one.
+            this.transitionPhase = TransitionPhase.IDLE;
+            AbstractPausedState nextState = this.pendingStates.poll();
+            if (nextState != null) {
+                changeState(nextState);
+            }
+        }
+    }
+
+    @Override
+    public final AsyncSpiderDelegate getSessionSettings() {
+        // A reference kept across pauseCrawl2 routes into the disabled handler, so callers need to
+        // fetch it again after each switch.
+        return this.asyncDelegate;
+    }
+
+    @Override
+    public final ExecutorService getWorkerExecutor() {
+        return this.workerExecutor;
+    }
+
+    @Override
+    public final ExecutorService getTimerExecutor() {
+        return this.mainExecutor;
+    }
+
+    @Override
+    public final ProductDirs getConfigOptions() {
+        return this.memoryLimits;
+    }
+
+    @Override
+    public final Set<Thread> getActiveThreads() {
+        // Returns the live shared set, not a copy.
+        return this.threads;
+    }
+
+    @Override
+    public final boolean isMemoryMonitoring() {
+        return this.memoryMonitoring;
+    }
+
+    @Override
+    public final void runInBackground(String threadName, ResourceLoadGate resourceLoadGate) {
+        // The state is read when the task runs, not when this is called. A state change queued
+        // earlier on the main executor therefore decides which state handles the request.
+        this.mainExecutor.execute(() -> {
+            this.state.runInBackground(threadName, resourceLoadGate);
+        });
+    }
+
+    @Override
+    public final DiskSpaceMonitor getStorageManager() {
+        return this.diskMonitor;
+    }
+
+    @Override
+    public final IssueStatsTimer getHost() {
+        return this.dataSink;
+    }
+
+    @Override
+    public final SpiderFacade getCrawlSettings() {
+        // Returns this facade itself, which also serves as the ResourceLoadFilter and memory
+        // listener.
+        return this;
+    }
+
+    @Override
+    public final SpiderListener2 getCrawlController() {
+        return this.crawlConfig;
+    }
+
+    @Override
+    public final ResultsManager getResults() {
+        return this.resultsStore;
+    }
+
+    @Override
+    public final ApiManager getApiService() {
+        return this.apiHandler;
+    }
+
+    @Override
+    public final String getStateName() {
+        // Returns the job name passed at creation; the current state's name comes from
+        // state.getStateName().
+        return this.jobName;
+    }
+
+    @Override
+    public final void refreshAll() {
+        // Same effect as runScheduledTasks.
+        this.state.refresh();
+    }
+
+    private static SpiderFacade createInternal(NamedExecutor mainExecutor, ApiManager api, ResultsManager results, SpiderListener2 crawlConfig, String jobName, ProductDirs memoryLimits, boolean memoryMonitoring) {
+        SpiderFacade spider = new SpiderFacade(mainExecutor, crawlConfig, api, results, jobName, memoryLimits, memoryMonitoring);
+        // Registers the results API as a state listener and an ExecutingSpiderApi as a task
+        // listener, both run on the main executor. create adds a second state listener on top.
+        api.addSpiderStateListener(new ExecutorApiListener(results.getApi(), mainExecutor));
+        api.addSpiderTaskListener(new ExecutingSpiderApi(spider, mainExecutor));
+        return spider;
+    }
+
+    private void clearResults() {
+        // Closes the results sessions; create schedules it through TaskRunner.
+        this.resultsStore.closeSessions();
+    }
+
+    /**
+     * Carries out one whole state change. Only changeState calls this, and it resets the phase
+     * afterwards, whether or not the change succeeded.
+     */
+    private void switchState(AbstractPausedState pausedState) {
         logger.info(() -> {
             return "Spider changing state from: " + this.state.getStateName() + " to: " + pausedState.getStateName();
         });
         // The old state is stopped while still installed. The new one is then installed before the
-        // monitor switch and enter(), so anything enter() triggers on this facade already reaches
-        // the new state.
+        // monitor switch and enter(), so any command enter() triggers on this facade already
+        // reaches the new state.
+        this.transitionPhase = TransitionPhase.LEAVING;
         this.state.stop();
+        this.transitionPhase = TransitionPhase.ENTERING;
         this.state = new DefaultSpiderState(pausedState);
         if (pausedState.getMemoryMonitoring() == EnabledState.ENABLED) {
             this.memoryMonitor.start();
@@ -420,104 +571,12 @@
         this.state.enter();
     }
 
-    @Override
-    public final AsyncSpiderDelegate getSessionSettings() {
-        // A reference kept across pauseCrawl2 routes into the disabled handler, so callers need to
-        // fetch it again after each switch.
-        return this.asyncDelegate;
-    }
-
-    @Override
-    public final ExecutorService getWorkerExecutor() {
-        return this.workerExecutor;
-    }
-
-    @Override
-    public final ExecutorService getTimerExecutor() {
-        return this.mainExecutor;
-    }
-
-    @Override
-    public final ProductDirs getConfigOptions() {
-        return this.memoryLimits;
-    }
-
-    @Override
-    public final Set<Thread> getActiveThreads() {
-        // Returns the live shared set, not a copy.
-        return this.threads;
-    }
-
-    @Override
-    public final boolean isMemoryMonitoring() {
-        return this.memoryMonitoring;
-    }
-
-    @Override
-    public final void runInBackground(String threadName, ResourceLoadGate resourceLoadGate) {
-        // The state is read when the task runs, not when this is called. A state change queued
-        // earlier on the main executor therefore decides which state handles the request.
-        this.mainExecutor.execute(() -> {
-            this.state.runInBackground(threadName, resourceLoadGate);
-        });
-    }
-
-    @Override
-    public final DiskSpaceMonitor getStorageManager() {
-        return this.diskMonitor;
-    }
-
-    @Override
-    public final IssueStatsTimer getHost() {
-        return this.dataSink;
-    }
-
-    @Override
-    public final SpiderFacade getCrawlSettings() {
-        // Returns this facade itself, which also serves as the ResourceLoadFilter and memory
-        // listener.
-        return this;
-    }
-
-    @Override
-    public final SpiderListener2 getCrawlController() {
-        return this.crawlConfig;
-    }
-
-    @Override
-    public final ResultsManager getResults() {
-        return this.resultsStore;
-    }
-
-    @Override
-    public final ApiManager getApiService() {
-        return this.apiHandler;
-    }
-
-    @Override
-    public final String getStateName() {
-        // Returns the job name passed at creation; the current state's name comes from
-        // state.getStateName().
-        return this.jobName;
-    }
-
-    @Override
-    public final void refreshAll() {
-        // Same effect as runScheduledTasks.
-        this.state.refresh();
-    }
-
-    private static SpiderFacade createInternal(NamedExecutor mainExecutor, ApiManager api, ResultsManager results, SpiderListener2 crawlConfig, String jobName, ProductDirs memoryLimits, boolean memoryMonitoring) {
-        SpiderFacade spider = new SpiderFacade(mainExecutor, crawlConfig, api, results, jobName, memoryLimits, memoryMonitoring);
-        // Registers the results API as a state listener and an ExecutingSpiderApi as a task
-        // listener, both run on the main executor. create adds a second state listener on top.
-        api.addSpiderStateListener(new ExecutorApiListener(results.getApi(), mainExecutor));
-        api.addSpiderTaskListener(new ExecutingSpiderApi(spider, mainExecutor));
-        return spider;
-    }
-
-    private void clearResults() {
-        // Closes the results sessions; create schedules it through TaskRunner.
-        this.resultsStore.closeSessions();
+    private enum TransitionPhase {
+        /** No change is running, so a request is carried out at once. */
+        IDLE,
+        /** The old state's stop() is running, so a request is ignored. */
+        LEAVING,
+        /** The new state is being installed and entered, so a request has to wait. */
+        ENTERING
     }
 }
